Extension parameters are only copied one level deep. A caller who passes a parameters map holding nested maps or lists, such as a map of macro parameters, still shares those nested objects with the node. Later changes on either side leak across, and the map returned from toAttrs exposes the live state as well. Parsing also accepts parameter maps whose keys are not strings, even though the type claims String keys. Parameters should be fully independent copies at every nesting level. Any map key that is not a string, or is null, should be rejected with an IllegalArgumentException that names where it was found.

Today `parameters(Map)` wraps the incoming map in a new `LinkedHashMap` and stores that. The outer map is therefore protected, but every value is stored by reference. Extension parameters in practice are nested structures: a map of macro parameters, each a map with a value, sometimes a list of maps. Those inner objects stay shared between the caller and the settings. If a caller builds parameters `{"macroParams": {"title": "A"}}`, hands them to the node and then puts `"title" -> "B"` into the inner map, the settings now hold B. `toAttrs` emits B, and `equals` and `hashCode` see B. A node that has been used as a map key or compared earlier can silently change.

`toAttrs` has the same weakness in the other direction. It passes the stored `parameters` map itself into `FieldMap`. Whoever receives the attrs map gets the live internal map and can reshape the node's parameters by editing output meant to be serialized.

The third gap is in `parse`. It fetches `parameters` as a raw `Map` and pushes it through `Cast.unsafeCast` to `Map<String, ?>`. Nothing checks the keys. When the input comes from JSON the keys are strings anyway, but `parse` takes an arbitrary `Map<String, ?>` whose values can hold anything. A parameters map keyed by, say, the integer 1 is stored under a type that claims String keys. The mismatch only shows up later, as a ClassCastException far from where the bad data entered. The same applies to maps nested deeper, which are never looked at at all.

I want a single recursive copy that fixes all three. Maps become `LinkedHashMap` instances, so insertion order is kept at every level, exactly as the outer copy keeps it now. Lists become `ArrayList` instances. Every other value, such as strings, numbers and booleans, is kept as is because it is immutable in practice. While copying a map, each key must be a `String`. A null or non-string key raises an `IllegalArgumentException` whose message carries a path such as `parameters.macroParams` or `parameters.items[0]`, so the caller can find the offending entry. The copy runs in `parameters(Map)`, which `parse` already goes through, so parsed and built settings get identical treatment. It also runs in `toAttrs`, so the output never aliases internal state.

An obvious alternative is to store unmodifiable views with `Collections.unmodifiableMap` and `List.copyOf`. That would freeze the stored maps, but nodes probably hand out `settings.parameters` through an `Optional`-returning getter. Any caller that treats that map as mutable would start getting UnsupportedOperationException, which is a behaviour change the task does not ask for. Plain mutable copies keep today's types and mutability and only cut the sharing. Copying only in `toAttrs` is not enough either, because input-side aliasing is the more common trap. Checking keys only in `parse` would leave the builder path unchecked, and the builder path can receive a `Map<String, ?>` with a null key.

Some edge cases. A null parameters map still clears the field, unchanged. A null value inside a map or list is kept as null, because `copyValue` passes non-map, non-list values through. A null key is rejected, because the pattern `instanceof String key` is false for null. That is a deliberate tightening. ADF parameters come from JSON objects, which cannot have null keys, and a null key would serialize badly anyway. A map that contains itself would recurse without end, but such structures cannot come out of JSON and are not meaningful ADF, so I do not guard against them. Equality is unaffected in substance: `Map.equals` and `List.equals` compare by content across implementations. A nested `List.of("a")` copied into an `ArrayList` still equals the original, and hashes stay consistent.

Two examples. Take `{"macroParams": {"title": "A"}}` passed to `parameters`, followed by the caller mutating the inner map to title B. Under the present lines `toAttrs` yields `parameters -> {macroParams -> {title -> B}}`. Under the new lines it yields title A, and the caller's mutation stays local. Second, a parse input whose attrs contain `parameters -> {"items": [{1: "x"}]}`. Under the present lines the settings are built and the Integer key survives into `toAttrs`. Under the new lines `parse` throws an IllegalArgumentException reading "Expected only String keys in parameters.items[0] but found: 1".

A few comments have to change with the code. The class header gains a sentence about deep copies and string keys. The comment on the package-private fields now warns that `parameters` should be set through the setter, since direct assignment bypasses the copy and the key check. The comment in `parse` no longer claims that nothing is checked; it says keys are now checked while value types still are not. The comment in `toAttrs` notes that the emitted parameters are a fresh copy. The constructor, the other five attrs, `appendFields` and `equals`/`hashCode` stay as they are. I need two new imports, `ArrayList` and `List`.

The node getter that returns `settings.parameters` directly probably still exposes the stored map to its callers. That aliasing sits in the node classes rather than here, and closing it would mean changing their contract, so I leave it out of this change.

Tests should pin down four things. First, mutating a nested map or list after calling `parameters` does not change `toAttrs` output or `equals`. Second, mutating the map obtained from `toAttrs` does not change a second `toAttrs` call. Third, a non-string key at top level, inside a nested map and inside a map within a list each throws IllegalArgumentException with the expected path, for both `parse` and the setter. Fourth, key order is preserved at nested levels, and `parameters(null)` still clears the field.

@@ -3,6 +3,8 @@
  * reads the two required attrs through getAttrOrThrow and the four optional ones through getAttr.
  * toAttrs writes them back under the same names, leaving out nulls, and appendFields passes them
  * to a ToStringHelper. equals and hashCode cover all six fields, so settings compare as values.
+ * Parameters are deep-copied on the way in and on the way out, and every map key inside them,
+ * at any nesting level, must be a non-null string.
  */
 package com.atlassian.adf.model.node;
 
@@ -10,7 +12,9 @@
 import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +27,9 @@
 final class ExtensionSettings {
     /**
      * The fields are package-private and mutable, so nodes in this package can read and set them
-     * directly; only the constructor checks key and type for null.
+     * directly; only the constructor checks key and type for null. parameters should be set
+     * through parameters(Map), because assigning the field directly skips the deep copy and the
+     * key check.
      */
     String extensionKey;
     String extensionType;
@@ -38,17 +44,53 @@
     }
 
     void parameters(@Nullable final Map<String, ?> parameters) {
-        // Stores a LinkedHashMap copy, so later changes to the caller's map do not reach the
-        // settings and the entry order is kept; passing null clears parameters.
-        this.parameters = parameters != null ? new LinkedHashMap<>(parameters) : null;
+        // Stores a deep copy built from LinkedHashMap and ArrayList instances, so later changes to
+        // the caller's map, or to any map or list nested inside it, do not reach the settings, and
+        // the entry order is kept at every level; passing null clears parameters.
+        this.parameters = parameters != null ? copyMap(parameters, "parameters") : null;
+    }
+
+    private static Map<String, Object> copyMap(final Map<?, ?> source, final String path) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String key)) {
+                throw new IllegalArgumentException("Expected only String keys in " + path
+                        + " but found: " + entry.getKey());
+            }
+            copy.put(key, copyValue(entry.getValue(), path + '.' + key));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(final List<?> source, final String path) {
+        final List<Object> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (final Object value : source) {
+            copy.add(copyValue(value, path + '[' + index + ']'));
+            ++index;
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable final Object value, final String path) {
+        // Maps and lists are copied recursively; any other value is kept as it is.
+        if (value instanceof Map<?, ?> map) {
+            return copyMap(map, path);
+        }
+        if (value instanceof List<?> list) {
+            return copyList(list, path);
+        }
+        return value;
     }
 
     static ExtensionSettings parse(final Map<String, ?> map) {
         final ExtensionSettings settings = new ExtensionSettings(
                 ParserSupport.getAttrOrThrow(map, "extensionKey", String.class),
                 ParserSupport.getAttrOrThrow(map, "extensionType", String.class));
-        // The value is fetched as a raw Map and cast to Map<String, ?> through Cast.unsafeCast, so
-        // the types of the entries are not checked.
+        // The value is fetched as a raw Map and cast to Map<String, ?> through Cast.unsafeCast;
+        // parameters(Map) then checks that every key at every level is a String, throwing
+        // IllegalArgumentException otherwise, but the types of the values are not checked.
         settings.parameters(Cast.unsafeCast(ParserSupport.getAttr(map, "parameters", Map.class).orElse(null)));
         settings.text = ParserSupport.getAttr(map, "text", String.class).orElse(null);
         settings.layout = ParserSupport.getAttr(map, "layout", String.class).orElse(null);
@@ -58,10 +100,11 @@
 
     FieldMap toAttrs() {
         // extensionKey and extensionType are always written, and the four optional attrs appear
-        // only when non-null.
+        // only when non-null. parameters are written as a fresh deep copy, so changes to the
+        // returned attrs do not reach the settings.
         return FieldMap.map("extensionKey", extensionKey)
                 .add("extensionType", extensionType)
-                .addIfPresent("parameters", parameters)
+                .addIfPresent("parameters", parameters != null ? copyMap(parameters, "parameters") : null)
                 .addIfPresent("text", text)
                 .addIfPresent("layout", layout)
                 .addIfPresent("localId", localId);
